The order list adapter repeats itself in several places. Each row's four listeners are assigned an order and re-attached to their buttons one by one on every bind. Three nested if/else blocks decide button visibility, and two of them test the same pair of statuses. The click handler branches on the bare numbers 1 to 4, which mean nothing unless you read the comment.

I want this code shorter and easier to read, with readable action names, without changing anything a user or the activity can observe. That means the same buttons shown, the same screens opened and the same status labels.

Today the adapter inflates a row only when convertView is null. At that point it builds a ViewHolder with the four text and button lookups and creates four AddListener objects, with the literal action codes 1, 2, 3 and 4. After that branch, on every bind, getView makes eight statements in a row. Each listener gets its currentData set to the order, and then `setOnClickListener` hands the same listener to the same button again. The comment above those lines explains why currentData must be refreshed on each bind, and that reason is sound. Re-attaching the listener each time, though, gains nothing. The listener object in the holder never changes, so setting it again on the same button is a no-op in effect.

The visibility logic is the second cluster. The reject button is hidden when orderType is "2". Otherwise it is shown only for status "12" or "66". The check button is shown for status "12" or "66". The send button is shown only for status "11". Each rule is written as a full if/else, with VISIBLE in one arm and INVISIBLE in the other. The "12"/"66" test appears twice, and the reject rule nests it inside an orderType test. The underlying rule is simple: reject is offered exactly when check is offered and the order is not of type "2". The nesting hides that.

The third cluster is onClick. It is an if/else-if chain over the bare codes 1 to 4, and its javadoc has to spell out that 2 means send, 3 means check and 4 means reject, because nothing in the code says so. The same numbers also appear in the constructor calls inside getView. Someone has to keep the two places in sync by memory.

For the codes, I give the adapter four private static final ints: ACTION_DETAIL, ACTION_SEND, ACTION_CHECK and ACTION_REJECT. They keep the values 1 to 4. The construction site and onClick then use the same names. Because these are compile-time constants, onClick can become a switch with one case per action and an empty default. That default keeps the current "any other code does nothing" behaviour. I considered building the listeners directly from the PopActivity type constants and dropping the action codes entirely. That would require a sentinel value for the detail action that could never collide with a PopActivity type, and I do not know those values for certain. Named action codes avoid that risk.

For wiring, I add a small `attach(Button, int)` method on the adapter. It creates the AddListener, sets it on the button and returns it, so the inflation branch stores each result in the holder in one line per button. It has to be an instance method rather than a static one, because AddListener is an inner class that reaches `context`. Once the listeners are attached at inflation, the bind path only needs to refresh currentData. I move those four assignments into a `setOrder` method on ViewHolder, and getView calls `holder.setOrder(order)` right after fetching the order. The existing comment about why currentData is reassigned on every bind stays directly above that call and remains true.

For visibility, I add a static `showIf(View, boolean)` that picks VISIBLE or INVISIBLE. Then the three rules become three calls driven by one local boolean, `checkable`, which holds the "12"/"66" test. Reject gets `checkable && !"2".equals(order.orderType)`, check gets `checkable`, and send gets `"11".equals(order.status)`. I keep INVISIBLE rather than GONE, because switching to GONE would change the row layout. The order of the calls stays reject, check, send, as before. No call depends on another, so the order does not matter anyway.

I need to check that the flattened reject condition really matches the nested one. The old code hides reject when orderType is "2", whatever the status. When orderType is anything else, including null, it shows reject exactly when status is "12" or "66". The new expression is true only when status is "12" or "66" and orderType is not "2". `"2".equals(null)` is false, so a null orderType still allows reject, as it does now. A null status makes every `equals` test false, so all three buttons end up INVISIBLE in both versions.

Take an order with status "66" and orderType "2". Under the present lines, reject becomes INVISIBLE because of the orderType branch, check becomes VISIBLE, and send becomes INVISIBLE because status is not "11". Under the new lines, `checkable` is true. Reject gets true && !true, which is false, so INVISIBLE. Check gets VISIBLE and send gets INVISIBLE. Now take status "12" with orderType "1". Before: reject VISIBLE, check VISIBLE, send INVISIBLE. After: `checkable` is true, the orderType test is false, so reject and check are VISIBLE and send is INVISIBLE. Finally, status "11": before and after, reject and check are INVISIBLE and send is VISIBLE.

Click behaviour needs the same care. A tap on the order button still reaches `context.loadDetailInfo(currentData)`. Send, check and reject still call `startOp` with TYPE_SEND, TYPE_CHECK and TYPE_REJECT. Because `setOrder` runs on every bind, before the row is returned, a recycled row's buttons still act on the order the row now shows. Moving `setOnClickListener` into inflation does not weaken this. The button holds a reference to the listener object, and that object's currentData field is what gets updated.

Several comments have to change. The class header says listeners are created once and kept in the tag. I extend it to say they are also set on their buttons at that point, and that bind only repoints them. The AddListener javadoc says getView sets currentData before each bind. It now does so through the holder, and I reword it to say that. The onClick javadoc and the inline comment in onClick talk in terms of 2, 3 and 4. I fold them into one javadoc written in terms of the named actions. I also add a short comment above the visibility calls that states the three rules, because the old `//rejectBtn`-style labels go away with their blocks.

Some things stay as they are on purpose. `getStatusName` still rereads both string arrays on each call. Making it cheaper would be a separate change with different concerns, and nothing in this change needs it. The constructor, `getList`, `setList`, `getCount`, `getItem` and `getItemId` are untouched. So is how OrderListActivity creates the adapter with `new AAListAdapter(queryBean.cardList, this)` and later swaps data in with `setList`. The ViewHolder still keeps all four Button fields, because the inflation branch needs them for `attach` and the bind path needs three of them for `showIf`.

A test should pin down the visibility table for each status and orderType combination. It should cover statuses "11", "12", "66", an unknown code and null, each with orderType "2", another value and null, and assert VISIBLE or INVISIBLE for each of the three buttons. A second check should bind a row to one order, rebind the same convertView to another order, and then perform a click on each button. It should assert that the activity's detail callback and the PopActivity start receive the second order, with the matching type constant.

@@ -1,8 +1,9 @@
 /*
  * Shows an OrderListActivity's orders in list_item_order rows, with four action buttons per row.
- * Each inflated row gets its ViewHolder and four AddListener objects once, and they are kept in
- * the view tag. On every bind, getView points those listeners at the current order, so a recycled
- * row's buttons act on the order it now shows. The detail button calls back into the activity, and
+ * Each inflated row gets its ViewHolder and four AddListener objects once; each listener is set on
+ * its button at that point and kept with the holder in the view tag. On every bind, getView only
+ * points those listeners at the current order, so a recycled row's buttons act on the order it now
+ * shows. The detail button calls back into the activity, and
  * the other three open PopActivity with a type constant. Which buttons are visible depends on the
  * order's status and orderType strings. The status label comes from two parallel string-array
  * resources.
@@ -26,6 +27,12 @@
 public class AAListAdapter extends BaseAdapter {
 	private OrderListActivity context;
 	private List<OrderListBean> list;
+
+	// Action codes handed to AddListener; each one picks a branch in onClick.
+	private static final int ACTION_DETAIL = 1;
+	private static final int ACTION_SEND = 2;
+	private static final int ACTION_CHECK = 3;
+	private static final int ACTION_REJECT = 4;
 
 	public AAListAdapter(List<OrderListBean> cardList, OrderListActivity c) {
 		list = cardList;
@@ -73,10 +80,11 @@
 			holder.sendBtn= (Button) convertView.findViewById(R.id.btnSend);
 			holder.checkBtn= (Button) convertView.findViewById(R.id.btnCheck);
 			holder.rejectBtn= (Button) convertView.findViewById(R.id.btnReject);
-			holder.olistener = new AddListener(1);
-			holder.slistener = new AddListener(2);
-			holder.clistener = new AddListener(3);
-			holder.rlistener = new AddListener(4);
+			// Each button gets its listener once here; later binds only repoint it at a new order.
+			holder.olistener = attach(holder.orderBtn, ACTION_DETAIL);
+			holder.slistener = attach(holder.sendBtn, ACTION_SEND);
+			holder.clistener = attach(holder.checkBtn, ACTION_CHECK);
+			holder.rlistener = attach(holder.rejectBtn, ACTION_REJECT);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,44 +92,34 @@
 		// Each listener's currentData is reassigned on every bind, not only at inflation; without
 		// this, a recycled row's buttons would act on whichever order that row showed before.
 		final OrderListBean order = list.get(position);
-		holder.olistener.currentData = order;
-		holder.orderBtn.setOnClickListener(holder.olistener);
-		holder.clistener.currentData = order;
-		holder.checkBtn.setOnClickListener(holder.clistener);
-		holder.slistener.currentData = order;
-		holder.sendBtn.setOnClickListener(holder.slistener);
-		holder.rlistener.currentData = order;
-		holder.rejectBtn.setOnClickListener(holder.rlistener);
+		holder.setOrder(order);
 
 		holder.orderTv.setText(order.code);
 		holder.amountTv.setText("￥"+order.orderTotal);
 		holder.statusTv.setText(getStatusName(order.status));
 		holder.timeTv.setText(order.createTime);
-		//rejectBtn
-		if("2".equals(order.orderType)){
-			holder.rejectBtn.setVisibility(View.INVISIBLE);
-		}else{
-			if("12".equals(order.status) || "66".equals(order.status)){
-				holder.rejectBtn.setVisibility(View.VISIBLE);
-			}else{
-				holder.rejectBtn.setVisibility(View.INVISIBLE);
-			}
-		}
-		//checkBtn
-		if("12".equals(order.status) || "66".equals(order.status)){
-			holder.checkBtn.setVisibility(View.VISIBLE);
-		}else{
-			holder.checkBtn.setVisibility(View.INVISIBLE);
-		}
-		//sendBtn
-		if("11".equals(order.status)){
-			holder.sendBtn.setVisibility(View.VISIBLE);
-		}else{
-			holder.sendBtn.setVisibility(View.INVISIBLE);
-		}
+		// Check shows for status "12" or "66"; reject shows in the same cases unless orderType is
+		// "2"; send shows only for status "11". Hidden buttons are INVISIBLE, not GONE.
+		boolean checkable = "12".equals(order.status) || "66".equals(order.status);
+		showIf(holder.rejectBtn, checkable && !"2".equals(order.orderType));
+		showIf(holder.checkBtn, checkable);
+		showIf(holder.sendBtn, "11".equals(order.status));
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Creates the listener for one action and sets it on the button, once per inflated row.
+	 */
+	private AddListener attach(Button button, int action) {
+		AddListener listener = new AddListener(action);
+		button.setOnClickListener(listener);
+		return listener;
+	}
+
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private class ViewHolder {
@@ -133,11 +131,19 @@
 		AddListener slistener;
 		AddListener clistener;
 		AddListener rlistener;
+
+		/** Points all four listeners at the order this row now shows. */
+		void setOrder(OrderListBean order) {
+			olistener.currentData = order;
+			slistener.currentData = order;
+			clistener.currentData = order;
+			rlistener.currentData = order;
+		}
 	}
 
 	/**
 	 * The action code is fixed at construction and picks the branch in onClick. currentData is a
-	 * public field that getView sets before each bind.
+	 * public field that getView sets, through the holder, on each bind.
 	 */
 	private class AddListener implements View.OnClickListener {
 		public OrderListBean currentData;
@@ -148,21 +154,27 @@
 		}
 
 		/**
-		 * The mapping is not sequential: send (2) opens TYPE_SEND, check (3) TYPE_CHECK, reject (4)
-		 * TYPE_REJECT.
+		 * ACTION_DETAIL hands the order back to the activity instead of opening PopActivity. The
+		 * other three open PopActivity: ACTION_SEND with TYPE_SEND, ACTION_CHECK with TYPE_CHECK and
+		 * ACTION_REJECT with TYPE_REJECT. Any other code does nothing.
 		 */
 		@Override
 		public void onClick(View v) {
-			// Action 1 hands the order back to the activity instead of opening PopActivity; any
-			// action outside 1 to 4 does nothing.
-			if(action==1){
+			switch (action) {
+			case ACTION_DETAIL:
 				context.loadDetailInfo(currentData);
-			}else if(action==2){
+				break;
+			case ACTION_SEND:
 				startOp(PopActivity.TYPE_SEND);
-			}else if(action==3){
+				break;
+			case ACTION_CHECK:
 				startOp(PopActivity.TYPE_CHECK);
-			}else if(action==4){
+				break;
+			case ACTION_REJECT:
 				startOp(PopActivity.TYPE_REJECT);
+				break;
+			default:
+				break;
 			}
 		}
 		private void startOp(int typeSend){
